The group picker always puts the extra "all" row above the groups, and tapping it closes the dialog and asks the listener for a new group. Some callers only want the user to pick one of the groups they pass in. For them that row is a detour out of the dialog, and it takes a row of the list's height. Callers should be able to open the picker without that row, so that every row is a group and OK is the only way out besides cancel. Existing callers must keep the current layout and behaviour unchanged.

Today the dialog assumes the extra first row in every place that maps between adapter positions and the groups list. `getItemViewType` returns type 0 for position 0 and type 1 for everything else. `getDataCount` returns `groups.size() + 1`. Both `onBindDataItem` and `GroupViewHolder.onClick` index `groups` with the position minus one. `updateHeight` also counts that row when it caps the number of visible rows at `groups.size() + 1`. No flag or parameter controls this. The row exists because the offset of one is written into all five spots, so hiding it means changing each of them together.

What I want is a per-dialog choice, fixed at construction, of whether that row appears. The dialog is built once from a list and an `ItemListener`. The only known construction passes `AlbumListHelper.tempGroups` and a listener through the three-argument constructor. So I keep that constructor exactly as callers see it and have it delegate to a new four-argument constructor with `true`. The four-argument one takes a boolean `showAllRow`, stored in a final field next to `listener`. Every current caller then still gets the extra row at position 0, with the same count, the same height and the same click behaviour.

I add a small private helper that returns the number of rows above the first group: 1 when the row is shown, 0 when it is not. All position arithmetic goes through it, so the five spots cannot drift apart later. I prefer that to scattering `showAllRow ? 1 : 0` or a second branch into each method, because the mistake I worry about is one place subtracting one while another subtracts zero. That would index the wrong group or run past the end of the list. The inner `GroupAdapter` is a non-static inner class and already reads the outer `groups` and `selectedGroup`, so calling an outer private method from it is fine.

`getItemViewType` becomes `showAllRow && position == 0 ? 0 : 1`. Without the row, position 0 is an ordinary group of type 1, and `createDataHolder` never gets type 0, so it never inflates an `AllItemHolder`. I leave `createDataHolder` as it is. Its type-0 branch is still needed when the row is shown, and it does no harm when the row is hidden. `getDataCount` keeps its null check and adds the offset instead of a literal one. The bind and click paths subtract the offset instead of one.

The click handler keeps using `getAdapterPosition()` minus the offset, matching how it is used today. The toggle logic is unchanged: tapping the selected group again clears `selectedGroup`, and any other tap selects the tapped group. The refresh `notifyItemRangeChanged(0, getItemCount(), "check")` still covers every row, so the previously checked row is cleared in both layouts. The payload branch in `onBindDataItem` compares `selectedGroup == group` by reference on the group fetched with the new index. It therefore repaints the right check mark whether or not the row is hidden.

For the height, the cap becomes `groups.size()` plus the offset, against the same 4.5 portrait or 2.5 landscape ceiling and 80dp per row, and the screen-size clamp is unchanged. Take two groups in portrait. Today size is min(4.5, 3) = 3, so the list is 240dp. With the row hidden it is min(4.5, 2) = 2, so the list is 160dp and shows exactly the two groups without empty space. With ten groups both layouts hit the 4.5 ceiling and give 360dp, because the cap does not bind. The Javadoc on `updateHeight` gets both examples so it stays true.

The positions map differently once the row is hidden. Take the list [A, B] with the row hidden. The data count is 2. Position 0 is type 1 and binds A, and position 1 binds B. Tapping position 0 sets `selectedGroup` to A, and OK dismisses and reports A. Under the present lines the same list gives a count of 3, position 0 is the "all" row, A sits at position 1, and tapping position 0 dismisses and calls `onNewGroupRequested`. With the flag left at `true`, the new lines give exactly that result again.

There is one edge case I accept rather than paper over. With the row hidden and an empty groups list, the data count is 0, `size` drops to 0 and the list height becomes 0dp. The dialog then shows only cancel and OK, and OK reports null. That is honest for an empty list. `setEmptyViewEnabled(false)` is set just before, so there is no empty view to fall back on anyway. I do not force a minimum height, because a blank 80dp strip would suggest something to tap. With the row shown, an empty list still gives one row as before.

The listener contract shifts only for dialogs built with `false`. They never call `onNewGroupRequested`, because no `AllItemHolder` exists to call it. `onGroupSelected` is still called on OK with the possibly null selection, since the OK handler is untouched. I document this on the new field and the new constructor so a caller knows that hiding the row also removes that callback path. The class Javadoc currently says the dialog lists groups under an "all" row. That needs to say the row is shown unless the caller turns it off, and the file header comment about the row at position 0 needs the same qualification. The comments in `getItemViewType`, `getDataCount` and the click handler describe "minus one" and "one more than the group count". I rewrite them in terms of the offset so they do not become false.

I also considered having callers hide the row by passing a listener that ignores `onNewGroupRequested`. That leaves a dead row that still closes the dialog and still takes height, which is the problem itself. Another option is a setter called after construction. The height is computed once in `createContentView` and the adapter reads its count on attach, so a setter would only behave if called before the content view is built. A constructor argument with a final field rules that ordering trap out.

A test should pin down the mapping in both modes. With `true` and two groups it should see a count of 3, position 0 as type 0, and position 1 binding the first group. With `false` it should see a count of 2, position 0 as type 1 binding the first group, and a tap at position 0 selecting that group. It should check that OK reports the tapped group, and that a second tap clears it so OK reports null. The height should come out as three rows against two rows for two portrait groups, and it should stay at the 4.5-row ceiling for large lists in both modes. The three-argument constructor should behave exactly like passing `true`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one group from a RecyclerView list that has an extra row at position 0. The
+ * Lets the user pick one group from a RecyclerView list that, unless the caller turns it off,
+ * has an extra row at position 0. The
  * inner adapter reads the dialog's copy of the groups and the shared selectedGroup field. Group
  * rows toggle that field and repaint their check marks through a payload rebind, and OK hands the
  * field to the listener. The list height is set once, when the content view is built.
@@ -39,12 +40,17 @@
 import app.gallery2.BaseDialog;
 
 /**
- * Lists groups under an "all" row. OK reports selectedGroup, which may be null. Tapping the all
- * row asks the listener for a new group at once.
+ * Lists groups, by default under an "all" row. OK reports selectedGroup, which may be null.
+ * Tapping the all row, when it is shown, asks the listener for a new group at once.
  */
 public class GroupSelectDialog extends BaseDialog {
     private final List groups;
     private final ItemListener listener;
+    /**
+     * Whether the extra row that requests a new group is shown above the groups. When false,
+     * every row is a group and the listener never receives onNewGroupRequested.
+     */
+    private final boolean showAllRow;
     private GalleryRecyclerView recyclerView;
     /**
      * Shared with the adapter's holders. Null means no group is selected, which is the starting
@@ -53,24 +59,41 @@
     private GroupEntity selectedGroup;
 
     public GroupSelectDialog(BaseActivity baseActivity, List list, ItemListener listener) {
+        this(baseActivity, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for showAllRow leaves out the
+     * extra first row, so the user can only pick one of the given groups or cancel.
+     */
+    public GroupSelectDialog(BaseActivity baseActivity, List list, ItemListener listener, boolean showAllRow) {
         super(baseActivity);
         // Copied into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter. A null list throws here.
         this.groups = new ArrayList(list);
         this.listener = listener;
+        this.showAllRow = showAllRow;
+    }
+
+    /**
+     * Number of rows above the first group: 1 while the extra row is shown, 0 otherwise.
+     */
+    private int groupOffset() {
+        return showAllRow ? 1 : 0;
     }
 
     /**
      * Sizes the list to show at most 4.5 rows in portrait or 2.5 in landscape, at 80dp per row,
-     * and fewer rows when there are fewer groups. The height is capped by the screen height in
-     * portrait or the screen width in landscape. For example, 2 groups in portrait give 3 rows
-     * (240dp), and 10 groups give 4.5 rows (360dp).
+     * and fewer rows when there are fewer groups plus the extra row, if shown. The height is
+     * capped by the screen height in portrait or the screen width in landscape. For example, 2
+     * groups in portrait give 3 rows (240dp) with the extra row and 2 rows (160dp) without it,
+     * and 10 groups give 4.5 rows (360dp) either way.
      */
     private void updateHeight(boolean isLandScape) {
         float size = isLandScape ? 2.5f : 4.5f;
         if (groups != null) {
-            if (groups.size() + 1 < size) {
-                size = groups.size() + 1;
+            if (groups.size() + groupOffset() < size) {
+                size = groups.size() + groupOffset();
             }
             // The cast assumes the recycler's parent in dialog_group_select is a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -107,20 +130,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the extra row. Every other position maps to groups[position - 1].
-            return position == 0 ? 0 : 1;
+            // When shown, position 0 is the extra row. Every group position maps to
+            // groups[position - groupOffset()].
+            return showAllRow && position == 0 ? 0 : 1;
         }
 
         @Override
         public int getDataCount() {
-            // One more than the group count, to make room for the extra first row.
-            return groups != null ? groups.size() + 1 : 0;
+            // The group count plus the extra first row, when it is shown.
+            return groups != null ? groups.size() + groupOffset() : 0;
         }
 
         @Override
         public void onBindDataItem(HeaderViewHolder holder, int position, List payloades) {
             if (holder instanceof GroupViewHolder) {
-                GroupEntity group = (GroupEntity) groups.get(position - 1);
+                GroupEntity group = (GroupEntity) groups.get(position - groupOffset());
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                 // A non-empty payload comes from the check refresh in GroupViewHolder.onClick.
                 // Only the check mark is updated, so names and thumbnails are not reloaded.
@@ -160,9 +184,10 @@
 
             @Override
             public void onClick(View v) {
-                // Subtracting one skips the extra first row. Tapping the selected group again
-                // clears the selection, so at most one group is selected at a time.
-                GroupEntity group = (GroupEntity) groups.get(getAdapterPosition() - 1);
+                // Subtracting the offset skips the extra first row when it is shown. Tapping the
+                // selected group again clears the selection, so at most one group is selected at
+                // a time.
+                GroupEntity group = (GroupEntity) groups.get(getAdapterPosition() - groupOffset());
                 if (group == selectedGroup) {
                     selectedGroup = null;
                 } else {
